The feedback rules tests only look at two launches and at one sparse config. Nothing checks that the launch index keeps counting on a third launch, or that it is stored after more than two launches. Nothing checks that FreeMusic leaves values alone when the config does set them: a non-empty VersionJMD, more than one singer in order, and a song list that already has entries. A default that wrongly overwrote real config values would pass today. Please add cases that cover these, and make the long config JSON easier to vary between tests.

The test class has two cases. `launchAndFeedbackCounters` launches twice through `AppHost.launch()`. It checks that the first launch sets the launch index to 1 and that the rating prompt is due. It sets the feed index to 2, launches again, and then reads both counters back from storage after clearing `Preferences.INSTANCE`. `freeMusicDefaults` feeds `StubWebServer.configOverride` a config with an empty VersionJMD, one singer and an empty song list. It checks that VersionJMD becomes 9999999, that the single singer name comes through, and that the empty song list is filled once to 17 entries.

Both cases test one side of each rule only. The launch counter is seen at 1 and 2. That fits a real counter, but it also fits code that stops at 2 or caps the index. The FreeMusic case only shows what happens when a value is missing. It never shows that a value that is present survives. The test's own assertion message says "filled once, from empty", which is exactly the claim a non-empty list would test. As things stand, a FreeMusic that always replaced VersionJMD with 9999999, or always padded the song list to 17, would still pass.

I want two new cases. The first launches three times and checks the index after each launch. For launch n the index should be n, so 1, 2, 3. It then clears `Preferences.INSTANCE` and reads the index back from storage, expecting 3. I check the index through `Preferences.getIns(app)` after each launch without dropping the instance in between, because the existing case does the same between its launches. The drop to storage comes only at the end, where it shows the third launch was saved.

I keep the feedback prompt out of the three-launch case on purpose. In the existing case the prompt goes off after the feed index is set to 2. From these lines alone I can't tell whether it depends on the launch index, the feed index or both. Asserting it with no feed index set would pin down behaviour I am only guessing at. I'd rather the new case make one clear claim about the counter.

The second new case gives a config with VersionJMD "120", two singers "nexa-music" and "second-singer", and one song "first-song". Under the present empty config, `getVersionJMD()` gives 9999999 and the field holds "9999999". Under the new config I expect 120 and "120" unchanged. The singer names should come back as exactly those two, in config order. The song list should come back as just "first-song", and a second `getSongNames()` call should still give size 1. That mirrors the existing "call twice" check, which proves the filling runs only once. Here it should prove the filling never runs for a list that already has entries. The song objects probably take the same `{"name": ...}` shape as the singer objects. That still has to be checked against the FreeMusic parsing when the case is run.

The config string is long, and the two configs differ in only three spots. Copying it would make any later change to a shared field easy to miss in one copy. So I'll build it in a small private static helper, `configJson(versionJmd, singers, songs)`. It splices the VersionJMD text into the quoted value and puts the singer and song arrays in raw. The existing case switches to calling `configJson("", "[{\"name\":\"nexa-music\"}]", "[]")`. That has to produce the same characters as today's literal: the same field order, the same booleans, `popupProbability` 1, `TubeEngine` 1, and an empty quoted VersionJMD. The server stub then sees no difference, and the existing assertions keep their meaning.

I considered a JSON builder from a library. The file uses none, so I'd have to add an import and a dependency just to build two strings. Plain concatenation is in keeping with how the literal is written now. A parameterized runner would also cover the two FreeMusic configs, but their expectations differ in kind, defaults filled versus values kept. Two readable methods fit the file's style better.

A few edge cases matter. The helper does no escaping, which is fine because every value the tests pass is plain ASCII without quotes. VersionJMD stays a JSON string, not a number, as in the present config, so the stored format the stub serves is unchanged. The `reset` method already clears `Preferences.INSTANCE`, `F_App.freeMusic` and `configOverride` before and after each test. So the three-launch case starts from a fresh counter, and the kept-values case can't see the default config of the other test. The header comment says the file checks the counters and the defaults FreeMusic fills in from a sparse config. It needs a sentence saying that values the config does set are also checked as kept. I also choose a helper name that differs from the local `config`, so the helper is named `configJson` rather than `config`.

No existing assertion is removed or loosened. The old case keeps every check, including the 17-entry fill and the five default singers of a bare `new FreeMusic()`. The new cases only add claims.

@@ -1,7 +1,7 @@
 /*
  * Checks the launch and feedback counters kept by Preferences, and the defaults FreeMusic fills in
- * from a sparse config. reset clears the Preferences and config singletons before and after each
- * test so that values come back fresh from storage.
+ * from a sparse config, and that values the config does set are kept. reset clears the Preferences
+ * and config singletons before and after each test so that values come back fresh from storage.
  */
 package com.kunminx.mymusicplayer;
 
@@ -60,11 +60,22 @@
     }
 
     @Test
+    public void launchIndexCountsEveryLaunch() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each launch moves the launch index on by one, with no launch skipped or counted twice.
+        for (int launch = 1; launch <= 3; launch++) {
+            AppHost.launch();
+            assertEquals("launch index after launch " + launch, launch, Preferences.getIns(app).getIndex());
+        }
+        // Read back from storage, the third launch is still counted.
+        Preferences.INSTANCE = null;
+        assertEquals(3, Preferences.getIns(app).getIndex());
+    }
+
+    @Test
     public void freeMusicDefaults() {
         // A config with an empty VersionJMD, one singer and an empty song list.
-        StubWebServer.configOverride = "{\"isJMD\":false,\"forcedUpdate\":false,\"popupProbability\":1,\"promotionHtml\":\"\","
-                + "\"promotionID\":\"\",\"showAD\":false,\"showUpdate\":false,\"tubeDownload\":true,\"VersionJMD\":\"\","
-                + "\"TubeEngine\":1,\"singer\":[{\"name\":\"nexa-music\"}],\"song\":[]}";
+        StubWebServer.configOverride = configJson("", "[{\"name\":\"nexa-music\"}]", "[]");
         AppHost.launch();
         FreeMusic config = F_App.getFreeMusic();
         // An empty VersionJMD becomes 9999999, both as the getter's number and in the field
@@ -79,4 +90,29 @@
         // A FreeMusic built without any config has five singer names.
         assertEquals(5, new FreeMusic().getSingerNames().size());
     }
+
+    @Test
+    public void freeMusicKeepsGivenValues() {
+        // A config with a set VersionJMD, two singers and one song.
+        StubWebServer.configOverride = configJson("120",
+                "[{\"name\":\"nexa-music\"},{\"name\":\"second-singer\"}]", "[{\"name\":\"first-song\"}]");
+        AppHost.launch();
+        FreeMusic config = F_App.getFreeMusic();
+        // A set VersionJMD is kept as it is, both in the getter and in the field.
+        assertEquals(120, config.getVersionJMD());
+        assertEquals("120", config.VersionJMD);
+        // Singer names keep the order of the config.
+        assertEquals(Arrays.asList("nexa-music", "second-singer"), config.getSingerNames());
+        // A song list that is not empty is left alone, on the first call and on later ones.
+        assertEquals(Arrays.asList("first-song"), config.getSongNames());
+        assertEquals("not filled when given", 1, config.getSongNames().size());
+    }
+
+    // Builds the config JSON the stub server serves, varying only VersionJMD and the singer and
+    // song arrays. The arrays are passed as raw JSON.
+    private static String configJson(String versionJmd, String singers, String songs) {
+        return "{\"isJMD\":false,\"forcedUpdate\":false,\"popupProbability\":1,\"promotionHtml\":\"\","
+                + "\"promotionID\":\"\",\"showAD\":false,\"showUpdate\":false,\"tubeDownload\":true,\"VersionJMD\":\""
+                + versionJmd + "\",\"TubeEngine\":1,\"singer\":" + singers + ",\"song\":" + songs + "}";
+    }
 }
